The canvas tests spell out the same two checks over and over in raw form. One compares a pixel with the colour of a shipped image. The other compares a tone's state with 0. When one of them fails, the message shows only two bare numbers. It does not say which image was expected at which point, or which tone should have been playing or silent.

I want each failure to name the image and coordinate, or the tone and the state expected. Every check must stay exactly as strict as it is now.

Two kinds of assertion carry most of this test class, and both are written out in full at every use. The pixel check takes the form assertEquals(Emulator.colour("/images/menu/menu5.png"), phone.pixel(12, 30)). The start-screen test and the menu-cursor test repeat it with the same image path and coordinate, and the sound test repeats it with a different image path and coordinate. The yatra test already has a private ground(int) that builds the yatra image path and returns the colour, but it still calls phone.pixel and assertEquals itself at each of its stops. The tone check takes the form assertEquals(0, c.menuSound.getState()) or assertNotEquals(0, ...). It appears in the sound test, the hide-and-show test and the scene-change clip test, for menuSound, changeSound, mataSound and aartiSound.

The repetition costs more than typing. A failure gives no context. If the sound test's check of the menu6 pixel at (125, 100) fails, JUnit prints "expected:<a> but was:<b>" with two packed colour integers. The reader then has to count lines to work out which image was meant. A failed tone check is worse. "expected:<0> but was:<n>" says nothing about whether the tone should have been playing, and nothing about which of the four sounds it was. In the hide-and-show test, several of these sit a few lines apart.

I plan to route every pixel comparison through one private helper, assertShows(image, x, y). It asserts with a message built from the image path and the coordinate, then compares Emulator.colour(image) with phone.pixel(x, y). It uses the same two calls and the same equality as today. Only the message is new. Two thin wrappers sit on top of it. assertMenu(n, x, y) builds "/images/menu/menu" + n + ".png". assertGround(n, x, y) builds the yatra path that ground(int) builds now. With assertGround in place, ground(int) has no callers left. It is private to this class, so I drop it instead of keeping two ways to say the same thing.

For tones I plan two static helpers, assertPlaying(tone, state) and assertSilent(tone, state). They keep assertEquals(0, state) and assertNotEquals(0, state) exactly, and add a message of the form "<tone> should be playing" or "<tone> should be silent". Each caller still passes the state by reading c.xSound.getState(), just as it does today. That way the helpers never need to name the player type, and the file needs no new import. For the tone label I use the field name itself, such as "menuSound" or "mataSound". It is unambiguous, and a reader can search for it straight away.

I considered a single generic helper that takes an expected and an actual int plus a label. That would cover both kinds of check, but it would hide the 0-means-playing convention back at every call site, and that convention is exactly what the tests currently leave unexplained. Naming the two outcomes makes each line state its intent. For example, assertSilent("mataSound", c.mataSound.getState()) reads as the sentence the surrounding comment already says. I also considered having the helpers take the canvas field name and look up the sound reflectively. That is fragile and gains nothing over passing the state.

Nothing becomes looser. The message overloads assertEquals(String, long, long) and assertNotEquals(String, long, long) compare the same values as the overloads in use now. The file already relies on assertNotEquals(long, long), so the JUnit version in use has the message form too. assertShows declares throws Exception, because Emulator.colour is only ever called from methods that declare it. Every test that will call the pixel helpers already declares throws Exception. The tone helpers throw nothing, so the legend-free scene-change test can keep its plain signature.

Take the yatra test's loop for stop 1 as an example. Today it compares ground(1) with phone.pixel(10, 130), then ground(2) with phone.pixel(170, 130), then ground(2) with phone.pixel(88, 130). Afterwards it calls assertGround(grounds[0], 10, 130), assertGround(grounds[1], 170, 130) and assertGround(grounds[1], 88, 130). These resolve to the same paths, "/images/yatra/yatra1.png" and "/images/yatra/yatra2.png", and the same pixels. If the slide were a frame late, the failure would now read "/images/yatra/yatra2.png at (170, 130) expected:<...>" rather than bare integers.

Now the sound test after sound is turned off and DOWN is pressed. Today it asserts assertNotEquals(0, c.menuSound.getState()). Afterwards it asserts assertSilent("menuSound", c.menuSound.getState()). It passes and fails on exactly the same state values. On failure it says "menuSound should be silent". In the hide-and-show test, the final pair of checks after reopening yatra with sound off says which of changeSound and mataSound wrongly started.

The comments around these checks still hold. They describe what each screen should show or play, not how the assertion is written, so none of them turns false. The class comment's remark about checking pixels against the colours of shipped images now maps directly onto assertShows. The key presses, frame counts and the coordinates 12,30, 125,100, 10,130, 170,130 and 88,130 stay exactly as they are.

No other test file or production class can reach these private helpers, and ground(int) was private, so nothing outside this class changes. The remaining assertions on level, cursor, scene, textY and the puja flags are single integer or boolean comparisons whose field names already make their failures readable, so I leave them alone.

@@ -39,7 +39,7 @@
         phone.press(c.LSK);
         assertEquals(1, c.level);
         phone.frames(25);
-        assertEquals(Emulator.colour("/images/menu/menu5.png"), phone.pixel(12, 30));
+        assertMenu(5, 12, 30);
     }
 
     @Test
@@ -50,7 +50,7 @@
         phone.press(c.UP, c.DOWN, c.DOWN);
         assertEquals(0, c.menuCursor);
         phone.frames(25);
-        assertEquals(Emulator.colour("/images/menu/menu5.png"), phone.pixel(12, 30));
+        assertMenu(5, 12, 30);
 
         // The menu keeps its cursor when a screen returns to it, so each LSK, DOWN, FIRE opens the
         // next item.
@@ -92,7 +92,7 @@
         int[] grounds = {1, 2, 3, 4, 5, 9};
         phone.open(1);
         phone.frames(1);
-        assertEquals(ground(1), phone.pixel(88, 130));
+        assertGround(1, 88, 130);
         // A second RSK during a slide doesn't skip a stop. At frame 23 the old ground is on the
         // left edge and the new one on the right, and by frame 46 the new one fills the centre.
         for (int stop = 1; stop <= 5; stop++) {
@@ -101,16 +101,16 @@
             phone.press(c.RSK);
             assertEquals(stop, c.scene);
             phone.frames(22);
-            assertEquals(ground(grounds[stop - 1]), phone.pixel(10, 130));
-            assertEquals(ground(grounds[stop]), phone.pixel(170, 130));
+            assertGround(grounds[stop - 1], 10, 130);
+            assertGround(grounds[stop], 170, 130);
             phone.frames(23);
-            assertEquals(ground(grounds[stop]), phone.pixel(88, 130));
+            assertGround(grounds[stop], 88, 130);
         }
         // RSK from the sixth stop wraps to scene 0 with no slide.
         phone.press(c.RSK);
         phone.frames(1);
         assertEquals(0, c.scene);
-        assertEquals(ground(1), phone.pixel(88, 130));
+        assertGround(1, 88, 130);
 
         // LSK returns to the menu and resets the scene to 0.
         phone.press(c.RSK, c.LSK);
@@ -118,8 +118,32 @@
         assertEquals(0, c.scene);
     }
 
-    private static int ground(int image) throws Exception {
-        return Emulator.colour("/images/yatra/yatra" + image + ".png");
+    private void assertGround(int image, int x, int y) throws Exception {
+        assertShows("/images/yatra/yatra" + image + ".png", x, y);
+    }
+
+    private void assertMenu(int image, int x, int y) throws Exception {
+        assertShows("/images/menu/menu" + image + ".png", x, y);
+    }
+
+    /**
+     * Compares the pixel at (x, y) with the colour of a shipped image, and names both in the
+     * failure message.
+     */
+    private void assertShows(String image, int x, int y) throws Exception {
+        assertEquals(image + " at (" + x + ", " + y + ")", Emulator.colour(image),
+                phone.pixel(x, y));
+    }
+
+    /**
+     * A tone's state reads 0 while it plays, and anything else when it is stopped.
+     */
+    private static void assertPlaying(String tone, int state) {
+        assertEquals(tone + " should be playing", 0, state);
+    }
+
+    private static void assertSilent(String tone, int state) {
+        assertNotEquals(tone + " should be silent", 0, state);
     }
 
     @Test
@@ -235,21 +259,21 @@
     public void soundItemTurnsSoundOffAndOnAndTheMenuClickPlaysOnlyWhileOn() throws Exception {
         // Moving the menu cursor plays the click.
         phone.press(c.LSK, c.DOWN);
-        assertEquals(0, c.menuSound.getState());
+        assertPlaying("menuSound", c.menuSound.getState());
         // Item 3 turns sound off, showing menu6 and silencing the click, and firing it again shows
         // menu7.
         phone.press(c.DOWN, c.DOWN, c.FIRE);
         phone.frames(30);
         assertEquals(1, c.level);
-        assertEquals(Emulator.colour("/images/menu/menu6.png"), phone.pixel(125, 100));
+        assertMenu(6, 125, 100);
         phone.press(c.DOWN);
-        assertNotEquals(0, c.menuSound.getState());
+        assertSilent("menuSound", c.menuSound.getState());
 
         phone.press(c.UP, c.FIRE);
         phone.frames(2);
-        assertEquals(Emulator.colour("/images/menu/menu7.png"), phone.pixel(125, 100));
+        assertMenu(7, 125, 100);
         phone.press(c.DOWN);
-        assertEquals(0, c.menuSound.getState());
+        assertPlaying("menuSound", c.menuSound.getState());
     }
 
     @Test
@@ -259,24 +283,24 @@
         phone.press(c.LSK, c.DOWN);
         show(other);
         // Hiding the canvas stops the menu click.
-        assertNotEquals(0, c.menuSound.getState());
+        assertSilent("menuSound", c.menuSound.getState());
 
         show(c);
         phone.press(c.FIRE);
         show(other);
         // Showing the yatra screen again plays its change and mata tones.
         show(c);
-        assertEquals(0, c.changeSound.getState());
-        assertEquals(0, c.mataSound.getState());
-        show(other);
-        assertNotEquals(0, c.mataSound.getState());
+        assertPlaying("changeSound", c.changeSound.getState());
+        assertPlaying("mataSound", c.mataSound.getState());
+        show(other);
+        assertSilent("mataSound", c.mataSound.getState());
 
         show(c);
         phone.press(c.LSK, c.DOWN, c.FIRE);
         phone.frames(1);
-        assertEquals(0, c.aartiSound.getState());
-        show(other);
-        assertNotEquals(0, c.aartiSound.getState());
+        assertPlaying("aartiSound", c.aartiSound.getState());
+        show(other);
+        assertSilent("aartiSound", c.aartiSound.getState());
 
         show(c);
         phone.openPopup();
@@ -288,8 +312,8 @@
         show(other);
         show(c);
         assertEquals(3, c.level);
-        assertNotEquals(0, c.changeSound.getState());
-        assertNotEquals(0, c.mataSound.getState());
+        assertSilent("changeSound", c.changeSound.getState());
+        assertSilent("mataSound", c.mataSound.getState());
     }
 
     private void show(Displayable screen) throws InterruptedException {
@@ -324,11 +348,11 @@
         phone.frames(1139);
         // RSK plays the clip after 1139 frames but after 1140 no longer does, on any later press.
         phone.press(c.RSK);
-        assertEquals(0, c.changeSound.getState());
+        assertPlaying("changeSound", c.changeSound.getState());
         phone.frames(1);
         phone.press(c.RSK);
-        assertNotEquals(0, c.changeSound.getState());
+        assertSilent("changeSound", c.changeSound.getState());
         phone.press(c.RSK);
-        assertNotEquals(0, c.changeSound.getState());
+        assertSilent("changeSound", c.changeSound.getState());
     }
 }
